Every time the AN boxes of a declaration are checked, the names of the fields to read are put together again from scratch. That covers a box name for each row, an MX name for each row on corrective or integrative declarations, and some header names twice over. The names depend only on the row range and the configured positions, so when many declarations are processed the same strings are built and thrown away for each one. Make this check cheaper over long runs by avoiding the repeated work. Computed values, errors, their order and the constructor must stay as they are.

The row loop in liquidaComponente starts each pass by concatenating "B" with the row number. When the declaration is corrective or integrative, it also concatenates "MX", the result of Util.formNum(6, i) and "00000001". Neither string depends on the document. Both follow entirely from i, which runs from primaRiga to ultimaRiga, so two declarations checked with the same range produce equal strings, and the second set is pure waste.

The header positions show a smaller version of the same thing. The name made from progDicUnico is built once to read tipoUnicoDichiarato and again just before the comparison with tipoUnicoCalcolato. The name made from progIntegrativa is built to set isIntegrativa and again ahead of the 1443 check. Both second concatenations happen even when no error is raised, because codice is assigned before the condition is tested.

The one caller I know of is the frontispiece, which constructs this section with rows 56 to 62 and positions 13, 14 and 19, and calls liquidaComponente straight away on the new object. That rules out the most obvious remedy, which is to prepare the names in the constructor and keep them in instance fields. An object that is used once would build exactly as many strings as today, just a few lines earlier. To gain anything, the row names have to outlive the instance.

So I keep them in a small immutable holder, NomiRighe, referenced from a static field. It stores the range it was built for and two arrays, one of box names and one of MX names, indexed by i-primaRiga just as quadriModello already is. Its static method per returns the held instance when the range matches and builds a replacement otherwise. I hold only the most recent range and not a map of ranges. With a single range in practice a map would add boxing and lookups for no benefit, and a static map has no natural bound.

Take a plain declaration with rows 56 to 62. Today the loop builds seven names, "B56" to "B62", and the method builds five more for the header: "B19" twice, "B13" twice and "B14" once. With the holder, the first declaration fills the arrays, and every later one takes "B56" from entry 0 and "B62" from entry 6 without building anything. The header falls to three names, because "B19" and "B13" are each kept in a local variable and reused.

For a corrective declaration the saving is larger. At row 60 today the loop makes "B60", calls Util.formNum(6, 60) and joins three pieces to get the MX name. Afterwards both names come from entry 4 of their arrays. The holder builds the MX name with the very same expression, so whatever formNum returns for 60 ends up in the same place in the string. This does rest on formNum giving the same answer for the same arguments, which is probably so for a number formatter but is worth a quick check.

Because the static field can be reached from several threads if declarations are processed in parallel, it has to be published safely. The holder's fields are all final, the field is volatile, and per copies the reference to a local before testing it, so a thread never checks one holder and returns another. Two threads may both find no match and each build a set. The sets are equal and one simply replaces the other, so I see no reason for a lock. Nothing writes to the arrays after construction.

One edge case needs care. With ultimaRiga below primaRiga the present loop makes no passes at all, whereas sizing an array directly from the difference could give a negative length and throw. The holder therefore takes the larger of zero and the row count, and an empty range still goes through quietly. Filling both arrays together also means that the first plain declaration formats MX names it does not read. That happens once per holder built, and I prefer it to a second piece of lazily filled state.

What I leave alone matters as well. Each row still asks doc.esisteQuadro, still passes through inserisciCampo before dichiarato is read, and, on corrective or integrative declarations, still reads the MX field through I. Those depend on the document, so none of their results may be kept from one declaration to the next. Only names are shared, never values, and the constructor signature does not move.

A test should run two different declarations over the same range, one plain and one corrective, in both orders, and compare the inserted values and raised errors with those of a fresh run. It should also switch to another range and back, for example 56 to 62, then 100 to 110, then 56 to 62, to pin down that a holder for the wrong rows is never used. A last case with an empty range should finish its loop without an exception.

@@ -23,6 +23,47 @@
 	 */
 	private String[] quadriModello;
 	private int rc;
+	/**
+	 * Field names for the range of rows checked last. They do not depend on the document, so they
+	 * are kept from one declaration to the next.
+	 */
+	private static volatile NomiRighe ultimiNomi;
+
+	/**
+	 * Field names for one range of rows: entry i-primaRiga belongs to row i. Never changed once
+	 * built, so that threads can share it.
+	 */
+	private static final class NomiRighe {
+
+		private final int primaRiga;
+		private final int ultimaRiga;
+		private final String[] caselle;
+		private final String[] campiMX;
+
+		private NomiRighe(int primaRiga, int ultimaRiga) {
+			this.primaRiga = primaRiga;
+			this.ultimaRiga = ultimaRiga;
+			// An empty range has no names, but is not an error.
+			int numRighe = Math.max(0, ultimaRiga-primaRiga+1);
+			caselle = new String[numRighe];
+			campiMX = new String[numRighe];
+			for (int n=0; n<numRighe; n++) {
+				int riga = primaRiga+n;
+				caselle[n] = "B"+riga;
+				campiMX[n] = "MX"+Util.formNum(6, riga)+"00000001";
+			}
+		}
+
+		/** Returns the names for the given rows, building them only if the range has changed. */
+		static NomiRighe per(int primaRiga, int ultimaRiga) {
+			NomiRighe nomi = ultimiNomi;
+			if (nomi == null || nomi.primaRiga != primaRiga || nomi.ultimaRiga != ultimaRiga) {
+				nomi = new NomiRighe(primaRiga, ultimaRiga);
+				ultimiNomi = nomi;
+			}
+			return nomi;
+		}
+	}
 
 	public CaselleQuadriCompilati(Trace d, ContenutoDocumento doc, int primaRiga, int ultimaRiga, int progIntegrativa, int progIntegrativaArt2, int progDicUnico, String[] quadriModello, int rc) {
 		super(d, doc, "AN", primaRiga, ultimaRiga);
@@ -45,23 +86,27 @@
 		boolean quadri_integrati = false;
 		boolean isIntegrativaArt2, isIntegrativa;
 
-		tipoUnicoDichiarato = I("B"+progDicUnico);
+		String codiceDicUnico = "B"+progDicUnico;
+		String codiceIntegrativa = "B"+progIntegrativa;
+		NomiRighe nomi = NomiRighe.per(primaRiga, ultimaRiga);
+
+		tipoUnicoDichiarato = I(codiceDicUnico);
 
 		isIntegrativaArt2 = I("B"+progIntegrativaArt2) == 1;
-		isIntegrativa = I("B"+progIntegrativa)==1;
+		isIntegrativa = I(codiceIntegrativa)==1;
 
 		quadroPresente = false;
 		// The row two before the last; rows up to it are the alternative boxes counted for 4629
 		// and used for the computed type.
 		rigaQuadriProduzione = ultimaRiga-2;
 		for (int i=primaRiga; i<ultimaRiga+1; i++) {
-			codice = "B"+i;
+			codice = nomi.caselle[i-primaRiga];
 			quadroPresente = doc.esisteQuadro(quadriModello[i-primaRiga]);
 
 			// For corrective or integrative declarations the expected value comes from the MX
 			// field for the row rather than from the quadro's presence.
 			if (isIntegrativa || isIntegrativaArt2)
-			  calcolato = I("MX"+Util.formNum(6, i)+"00000001");
+			  calcolato = I(nomi.campiMX[i-primaRiga]);
 			else
 			  calcolato = quadroPresente ? 1:0;
 
@@ -117,7 +162,7 @@
             ""/*LA2C2*/
         );
 
-		codice = "B"+progIntegrativa;	
+		codice = codiceIntegrativa;
 		if (!isIntegrativa && !isIntegrativaArt2 && quadri_integrati) DIA(
             rc, "1443",/*LIV=D4*/
             "XX"+codice/*LA2IN*/,
@@ -130,7 +175,7 @@
             S(codice)/*LA2C2*/
         );
 
-		codice = "B"+progDicUnico;
+		codice = codiceDicUnico;
 		if (tipoUnicoCalcolato!=tipoUnicoDichiarato) DIA(
             rc, "4630",/*LIV=D4*/
             "XX"+codice/*LA2IN*/,
